Our login tests check a refused SMS code only for sign-up. SMS sign-in, password reset and binding a phone to a QQ account also ask for a code, but their tests only ever enter the right one. A page that accepted any code, or that closed after one typing mistake, could go unnoticed there. Please cover a wrong code on those three pages as well: the user should see the refusal, must not be signed in, and should be able to correct the code on the same page and finish. Existing checks and current uses of the shared login helpers must keep working.

The pages in question all have a field with the hint 请输入验证码 and a button that submits it. The sign-up test `aWrongSmsCodeIsRefused` types a code that differs from the real one, taps 注册, waits for the toast 验证码错误 and checks that the password step is still open and that no account exists. The SMS sign-in test, the reset test and `bindQq` instead read the real code with `server.lastCode` and type it straight away.

That leaves a gap. If the bind page ignored the server's answer and went on to `MainActivity`, `bindQq` would still pass, because the code it sends is always right. The same holds for the SMS sign-in page and the reset page. A wrong code is the most ordinary mistake on these pages, so each of them deserves a case that enters one.

The sign-up test already has the logic I need, but it is written inline. Copying the choice of a wrong code and the wait for the toast into three more places would give four versions to keep in step. I therefore move that sequence into `LoginPages` as `tryWrongCode`, which takes the `LoginAct`, the real code and the text of the button to tap. Since `bindQq` also lives in `LoginPages`, the helper has to be there and not in `LoginTest`.

The choice of the wrong code stays as it is. If the server sent "482913", the helper types "000000". If it happened to send "000000", the helper types "111111", so the typed code never equals the real one. Under the present lines, an SMS sign-in with the code "482913" only ever submits "482913". In the new case the page first gets "000000" and must refuse it, and only then gets "482913".

After the toast, the helper asserts that `userId()` is empty. This matters most for SMS sign-in and for binding, because both end on `MainActivity` when they succeed. A toast alone would not prove much if the app showed the error and stored the user anyway. The sign-up test gains this assertion too, and it keeps its own checks for the title 设置密码 and for the missing account. It now fills the password before the code instead of after it, which makes no difference to what is submitted, since both fields are filled before the tap.

I leave the page title out of the helper. Each test knows which title it expects, so the SMS test checks 短信验证码登录 and the reset test checks 设置新密码 after the refusal. The bind page is the reason not to build a title into `bindQq`: `NavGraphTest` calls that function from a page titled 绑定QQ账号, while the bind flow that starts from sign-in waits for QQ登录. When binding, the second `fill` and the second tap on 绑定 need the field and the button to be there still, so a page that closed too early fails at that point.

For binding I add a parameter `wrongCodeFirst` to `bindQq`, and it is false by default. The existing three-argument calls, including the one in `NavGraphTest`, therefore compile as before and run the same steps. A separate copy of `bindQq` for the refused case would repeat the code request, the captcha, the wait and the final check on the server's `oauth` entry. With the option, the refused case also ends with that same final check.

When the option is on, `bindQq` also checks the server between the two attempts. The phone probably has no account at that moment, so looking it up with `byMobile` may throw. I wrap the lookup in `runCatching` inside `synchronized(server)` and require only that the result is not the `openid`. For "qq-openid-111" this accepts both a missing account and an account with no QQ entry, and it fails if the refused attempt has already bound that openid.

The SMS and reset tests each do a good deal of work before the code can be typed. Their new cases need exactly the same start, so I split that part out as `openSmsStep` and `openNewPasswordStep`, in the manner of the `openPasswordStep` that the sign-up tests use. Each one creates the account, goes through the pages and returns the `LoginAct`. `openSmsStep` returns only after `server.lastCode(mobile, 7)` is not null, so its callers can use `!!` at once. The comment on that wait has to say so, because the read now happens in the caller.

All three new cases go on to enter the right code without asking for another one. This is what a user who mistypes a digit would do, and it shows that the refusal leaves the page usable. It relies on the server still accepting the code after one failed attempt. I expect that it does, but this has to be confirmed by running the cases. The reset case types only the code again, so it also requires that the new password stays in its field.

Another assumption is the text of the refusal. The sign-up page shows 验证码错误, and the other pages probably show the same message, because it most likely comes from the server's answer. If one of them words it differently, the wait in `tryWrongCode` will fail there, and the expected text would have to become an argument. I prefer to start with the single text and not to loosen the check to any toast, since an unrelated message could then pass as a refusal.

The tests should pin down the same sequence on each page: refusal shown, nobody signed in, page still usable, right code accepted. SMS sign-in ends with a stored user id, and binding ends with the openid on the phone's account. The reset ends when 账号密码登录 appears again, and I do not repeat the sign-in with the new password, because `forgotPasswordInTwoStepsThenSignIn` exists for that. Every new case uses its own phone number, so the code it reads is the one it has asked for.

@@ -91,15 +91,40 @@
      */
     fun userId(): String = SPUtils[SPUtils.currentUserId, ""]
 
-    /** On the shown bind page, asks a code for [mobile], binds with it and checks that QQ's [openid] is bound. */
-    fun bindQq(login: LoginAct, mobile: String, openid: String) {
+    /**
+     * Types a code other than [code] on the shown page, taps [button] and waits for the refusal.
+     * The wrong code stays in the field, so callers that go on must type the right one over it.
+     */
+    fun tryWrongCode(login: LoginAct, code: String, button: String) {
+        // Picks a six-digit code that is sure to differ from the real one, whatever that is.
+        fill(page(login), "请输入验证码", if (code == "000000") "111111" else "000000")
+        tap(page(login), button)
+        idleUntil { toast() == "验证码错误" }
+        // A refusal must not sign anyone in behind the toast.
+        assertTrue(userId().isEmpty())
+    }
+
+    /**
+     * On the shown bind page, asks a code for [mobile], binds with it and checks that QQ's [openid]
+     * is bound. With [wrongCodeFirst], a wrong code is tried and must be refused before that.
+     */
+    fun bindQq(login: LoginAct, mobile: String, openid: String, wrongCodeFirst: Boolean = false) {
         // The caller must already have filled the phone field on the bind page.
         tap(page(login), "获取验证码")
         captcha()
         // The code arrives after the tap, so this waits until the server holds one for this phone;
         // the !! on the next line relies on that wait.
         idleUntil { server.lastCode(mobile, 6) != null }
-        fill(page(login), "请输入验证码", server.lastCode(mobile, 6)!!)
+        val code = server.lastCode(mobile, 6)!!
+        if (wrongCodeFirst) {
+            tryWrongCode(login, code, "绑定")
+            // The lookup may throw while the phone has no account, which also means not bound.
+            val bound = synchronized(server) {
+                runCatching { server.accounts.byMobile(mobile).oauth["QQ"] }.getOrNull()
+            }
+            assertFalse(bound == openid)
+        }
+        fill(page(login), "请输入验证码", code)
         tap(page(login), "绑定")
         // A successful bind also signs in, so the flow ends on MainActivity.
         next(MainActivity::class.java)
@@ -138,9 +163,8 @@
         assertTrue(texts(main).contains("文件"))
     }
 
-    @Test
-    fun smsLoginWhenTheServerAsksForIt() {
-        val mobile = "13800000102"
+    /** Adds an account for [mobile] that needs SMS and returns LoginAct on the SMS page, code sent. */
+    private fun openSmsStep(mobile: String): LoginAct {
         server.addUser(mobile, "abc12345")
         // Flagging the account makes the server answer the password sign-in with a demand for SMS
         // verification, which the app shows as the SMS sign-in page waited for below.
@@ -155,8 +179,15 @@
         idleUntil { has(login, "短信验证码登录") }
         tap(page(login), "获取验证码")
         captcha()
-        // The code is sent after the tap, so the wait must see it before the !! read.
+        // The code is sent after the tap, so this waits for it; callers can then read it with !!.
         idleUntil { server.lastCode(mobile, 7) != null }
+        return login
+    }
+
+    @Test
+    fun smsLoginWhenTheServerAsksForIt() {
+        val mobile = "13800000102"
+        val login = openSmsStep(mobile)
         fill(page(login), "请输入验证码", server.lastCode(mobile, 7)!!)
         tap(page(login), "登录")
         next(MainActivity::class.java)
@@ -181,9 +212,8 @@
         assertTrue(server.files(mobile).isEmpty())
     }
 
-    @Test
-    fun forgotPasswordInTwoStepsThenSignIn() {
-        val mobile = "13800000104"
+    /** Adds an account for [mobile], asks a reset code and returns LoginAct on the new password step. */
+    private fun openNewPasswordStep(mobile: String): LoginAct {
         server.addUser(mobile, "abc12345")
         val login = openSignIn()
         tap(page(login), "忘记密码")
@@ -194,6 +224,13 @@
         // The reset, like sign-up, takes two pages: the code request leads to the page for the
         // code and the new password.
         idleUntil { has(login, "设置新密码") }
+        return login
+    }
+
+    @Test
+    fun forgotPasswordInTwoStepsThenSignIn() {
+        val mobile = "13800000104"
+        val login = openNewPasswordStep(mobile)
         fill(page(login), "请输入验证码", server.lastCode(mobile, 2)!!)
         fill(page(login), "请输入新密码", "new12345")
         tap(page(login), "确定")
@@ -313,16 +350,51 @@
     fun aWrongSmsCodeIsRefused() {
         val mobile = "13800000108"
         val login = openPasswordStep(mobile)
-        val code = server.lastCode(mobile, 1)!!
-        // Picks a six-digit code that is sure to differ from the real one, whatever that is.
-        fill(page(login), "请输入验证码", if (code == "000000") "111111" else "000000")
         fill(page(login), "请输入密码", "abc12345")
-        tap(page(login), "注册")
-        idleUntil { toast() == "验证码错误" }
+        tryWrongCode(login, server.lastCode(mobile, 1)!!, "注册")
         // The refused code keeps the user on the password step.
         assertTrue(has(login, "设置密码"))
         // files throws for a phone with no account, so a failure shows that the account was never
         // created.
         assertTrue(runCatching { server.files(mobile) }.isFailure)
     }
+
+    @Test
+    fun aWrongSmsSignInCodeCanBeCorrected() {
+        val mobile = "13800000109"
+        val login = openSmsStep(mobile)
+        val code = server.lastCode(mobile, 7)!!
+        tryWrongCode(login, code, "登录")
+        assertTrue(has(login, "短信验证码登录"))
+        // The right code is typed over the refused one, without asking for a new code.
+        fill(page(login), "请输入验证码", code)
+        tap(page(login), "登录")
+        next(MainActivity::class.java)
+        assertTrue(userId().isNotBlank())
+    }
+
+    @Test
+    fun aWrongResetCodeCanBeCorrected() {
+        val mobile = "13800000110"
+        val login = openNewPasswordStep(mobile)
+        val code = server.lastCode(mobile, 2)!!
+        fill(page(login), "请输入新密码", "new12345")
+        tryWrongCode(login, code, "确定")
+        assertTrue(has(login, "设置新密码"))
+        // Only the code is typed again, so the new password must have stayed in its field.
+        fill(page(login), "请输入验证码", code)
+        tap(page(login), "确定")
+        idleUntil { has(login, "账号密码登录") }
+    }
+
+    @Test
+    fun aWrongBindCodeCanBeCorrected() {
+        val mobile = "13800000111"
+        val login = openSignIn()
+        Tencent.signInNextForTest("qq-openid-111", "qq-token")
+        thirdParty(login, R.id.btnQQLogin)
+        idleUntil { has(login, "QQ登录") }
+        fill(page(login), "请输入手机号", mobile)
+        bindQq(login, mobile, "qq-openid-111", wrongCodeFirst = true)
+    }
 }
